The statistics screen has a GPS track entry, and the click handler already knows how to open the track map for the current vehicle. But nothing ever delivers that entry's taps to the handler, so tapping it does nothing. The track map should open from this screen as intended.

onClick already has a case for R.id.travel_statistics_gps_track. It reads CarService.getCurrentVin(). If the VIN is not blank, it starts BaiduMarkersActivity with the VIN as the "vin" extra. Otherwise it shows a long toast. Only three views register the activity as their listener: backButton, dayLayout and monthLayout. No view ever forwards the track id to onClick, so that whole branch cannot be reached. As it stands, tapping the track entry does nothing, with or without a known VIN.

The fix is to keep the track view in a field next to dayLayout and monthLayout, then register `this` as its listener alongside the other two. I keep it as a plain View, as the day and month entries are, because onClick only needs its id and I do not want to assume what widget type the layout uses for it. I considered giving the track entry its own anonymous listener, but the navigation logic already lives in one switch keyed by view id. A second path would split that logic, so I reuse the shared listener.

The lookup and registration go after the existing setOnClickListener calls. They touch none of the nine value views, so they do not affect TravelStatisticsTask, which still starts last. The id probably lives in activity_statistics, since onClick refers to it and this is the only layout the screen inflates. That is worth confirming on a device, because findViewById would return null otherwise. The behaviour inside the track case stays as written, including the VIN check and the toast text. A test should check two things. First, a tap on the track view with a non-blank current VIN starts BaiduMarkersActivity carrying that VIN. Second, with a blank VIN the tap shows the toast and starts nothing.

For example, with a current VIN of "LVSHCAMB1CE000001", a tap on the track entry today does nothing. With the listener registered, the tap opens the map with "vin" set to that value. With a VIN of "   ", the tap today also does nothing, and afterwards it shows "找不到车辆信息".

@@ -32,6 +32,7 @@
     // 跳转按钮
     private View dayLayout;
     private View monthLayout;
+    private View gpsTrackLayout;
 
     // 总里程，行驶时间，最高时速，平均时速，总油量，平均油耗，怠速，最高转速，平均转速
     TextView totalMileageText;
@@ -121,6 +122,10 @@
         dayLayout.setOnClickListener(this);
         monthLayout.setOnClickListener(this);
 
+        // 轨迹入口，由 onClick 中的 travel_statistics_gps_track 分支处理
+        gpsTrackLayout = findViewById(R.id.travel_statistics_gps_track);
+        gpsTrackLayout.setOnClickListener(this);
+
         // Started last so that every text view the result will be written into is already bound;
         // the activity is passed as both constructor arguments.
         new TravelStatisticsTask(this, this).execute();
